The health screen test accepts wrong Kcal sums. It checks only how the sum text ends, so a total that also counts the other user's 1000 Kcal still passes, although the test is meant to rule that out. The yesterday record lies exactly 24 hours back, which says nothing about where today begins and can fall on today when the clocks go back. The test should accept only the exact sums, place yesterday's record right at the day's edge, and show that a record saved later counts when the screen opens again.

The scenario seeds three records for the logged-in user and one of 1000 Kcal for another uid, then reads tvAllCal and tvHisAllCal through a local text function. Each sum is checked with endsWith. The comment beside the foreign record says that counting it would turn the all-time sum of the first tab into 1180, so the test clearly means to catch that mistake.

The check does not catch it. If the foreign record leaked into the sums, today's text would end in 1150Kcal and the all-time text in 1180Kcal. "1150Kcal".endsWith("150Kcal") is true, and so is "1180Kcal".endsWith("180Kcal"), so both assertions pass. The wait for three rows covers only the list. If the sums come from a separate query, which is quite possible, that query could ignore the uid and the test would stay green.

I want to compare numbers instead of suffixes. Reading all the digits directly before Kcal at the end of the trimmed text gives 1150 for the leaking case, and that is not equal to 150. For a correct text ending in 150Kcal it gives 150 and passes. Comparing the whole text would be stricter still, but the labels probably carry a caption in front of the number, and endsWith was evidently chosen to stay independent of it. Changing the foreign value from 1000 to something like 7 would expose this one leak, yet the check would go on accepting any extra leading digits. A text without such a number has to fail with the text in the message, because a bare null error would explain nothing.

The second weakness is the date of the 30 Kcal record, now - 86_400_000L. That is 24 hours back, not one calendar day back. On a day of 25 hours, at 23:30 after the clocks have gone back, subtracting 24 hours lands on 00:30 of the same day. Today's sum is then rightly 180, and the test fails although the screen is correct. The fixed distance is weak on ordinary days too: a screen that sums the last 24 hours instead of the calendar day passes, since the record lies just outside that window.

Taking the last millisecond before today's midnight solves both. With now at 15:00, the record is dated 23:59:59.999 of the evening before, about 15 hours back. A calendar-day sum gives 150 and a 24-hour sum gives 180, so the two readings finally differ. I derive midnight from the same now that dates the other records, not from a second look at the clock, because the screen and the seeds have to agree on one time. The zone is the system default. I assume the screen also cuts its day at local midnight, which fits the word "today's" but still has to be checked against its query. I leave out a record dated exactly at midnight, since whether that bound is inclusive is a separate question.

The scenario also builds the screen only once, after all the writes are finished. Nothing shows that a later record reaches the sums, although someone who finishes a workout and comes back will expect exactly that. A fitness record of 20 Kcal, saved after the popup check, makes a good probe. When the screen opens again, the first tab must show four rows, 170 for today and 200 for all time. The dance tab must still show two rows, 100 and 130, because the new record has type 2 like the existing fitness one.

I keep this in the same test method instead of starting another one. RoomDb.healthHistory is reached statically, so records from one method might still be there in the next, and exact row counts would then depend on the order of the tests. Whether Host.start clears that state would have to be checked first. A single scenario does not depend on the answer, and it expresses the order of events, first seen and then saved, more directly.

With two openings and four tab checks, repeating the lookups would bury the numbers. One helper opens the screen and waits for the expected row count, and another asserts rows, today's sum and the all-time sum together. The wait belongs only to opening. After the tap on tvDanceStatic the row count is asserted at once today, and it must stay an immediate assertion, because waiting there would quietly loosen the check.

Each of the two sum assertions names its sum, so a failure says which of the two labels is wrong. The description at the top also has to mention the reopening and its totals, and the seed comments have to say that the 30 Kcal belong to the end of yesterday. The screenshots, the switch to the record list and the HealthPopupWindow check keep their place between the first round of sums and the second.

@@ -3,6 +3,8 @@
  * and checks its list and sums. The first tab counts the user's three records: today's 100 + 50 =
  * 150 Kcal and all-time 150 + 30 = 180. The dance tab keeps the two dance records: today 100 and
  * all-time 100 + 30 = 130. Tapping a row on the record list then shows a HealthPopupWindow.
+ * Last, a fitness record of 20 Kcal is saved and the screen opened again: the first tab then counts
+ * 170 Kcal today and 200 all-time, and the dance tab is unchanged.
  */
 package com.elletor.hooroodance
 
@@ -16,6 +18,8 @@
 import com.elletor.hooroodance.ui.dia.dance.HealthPopupWindow
 import com.elletor.hooroodance.ui.health.HealthAc
 import com.elletor.standin.StandInServer
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,32 +47,56 @@
     @After
     fun stop() = server.stop()
 
+    /** The first millisecond of the calendar day that holds [millis], in the default time zone. */
+    private fun startOfDay(millis: Long): Long {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    /** Opens the health screen and waits until its list holds [rows] records. */
+    private fun openHealth(rows: Int): HealthAc {
+        val health = Robolectric.buildActivity(HealthAc::class.java).setup().get()
+        Host.until { health.findViewById<RecyclerView>(R.id.rvHis).adapter!!.itemCount == rows }
+        return health
+    }
+
+    /** The whole number before the closing "Kcal", so that 1150Kcal does not pass for 150Kcal. */
+    private fun kcal(health: HealthAc, id: Int): Int {
+        val text = health.findViewById<TextView>(id).text.toString().trim()
+        val sum = Regex("(\\d+)Kcal$").find(text) ?: throw AssertionError("no Kcal sum in \"$text\"")
+        return sum.groupValues[1].toInt()
+    }
+
+    /** Checks the row count and both sums of the tab that is selected now. */
+    private fun assertTab(health: HealthAc, rows: Int, today: Int, allTime: Int) {
+        assertEquals(rows, health.findViewById<RecyclerView>(R.id.rvHis).adapter!!.itemCount)
+        assertEquals("today's Kcal", today, kcal(health, R.id.tvAllCal))
+        assertEquals("all-time Kcal", allTime, kcal(health, R.id.tvHisAllCal))
+    }
+
     @Test
     fun theUsersRecordsShowWithTheirSumsPerTab() {
         Host.login(server)
         val now = System.currentTimeMillis()
         // The Room writes run on Dispatchers.IO and finish before the screen is built.
         runBlocking(Dispatchers.IO) {
-            // The first argument is the one summed as Kcal: 100 and 50 today, and 30 a day
-            // earlier.
+            // The first argument is the one summed as Kcal: 100 and 50 today, and 30 at the end of
+            // yesterday.
             RoomDb.healthHistory.save(100, 600, 90, "dance", 101, now, 1)
             RoomDb.healthHistory.save(50, 300, 95, "fitness", 201, now, 2)
-            // 86_400_000 ms is one day back, so these 30 Kcal count in the all-time sum but not in
-            // today's.
-            RoomDb.healthHistory.save(30, 120, 80, "dance yesterday", 102, now - 86_400_000L, 1)
+            // The last millisecond before today's midnight, so these 30 Kcal count in the all-time
+            // sum but not in today's.
+            RoomDb.healthHistory.save(30, 120, 80, "dance yesterday", 102, startOfDay(now) - 1, 1)
             // Another uid's 1000 Kcal appears in no sum; counting it would make the first tab's
             // all-time sum 1180.
             RoomDb.healthHistory.insert(HealthHistoryEntity(uid = "someone else", activityCal = 1000, createTime = now))
         }
-        val health = Robolectric.buildActivity(HealthAc::class.java).setup().get()
+        // Three rows, because the other user's record is left out.
+        val health = openHealth(rows = 3)
         val list = health.findViewById<RecyclerView>(R.id.rvHis)
-        fun text(id: Int) = health.findViewById<TextView>(id).text.toString().trim()
-        // Three rows, because the other user's record is left out.
-        Host.until { list.adapter!!.itemCount == 3 }
-        assertTrue(text(R.id.tvAllCal).endsWith("150Kcal") && text(R.id.tvHisAllCal).endsWith("180Kcal"))
+        assertTab(health, rows = 3, today = 150, allTime = 180)
         health.findViewById<View>(R.id.tvDanceStatic).performClick()
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(text(R.id.tvAllCal).endsWith("100Kcal") && text(R.id.tvHisAllCal).endsWith("130Kcal"))
+        assertTab(health, rows = 2, today = 100, allTime = 130)
 
         Screens.show(health, "target/screens/health.png")
         health.findViewById<View>(R.id.ivFreeUnselect).performClick() // the record list
@@ -79,5 +107,14 @@
         list.getChildAt(0).performClick()
         val popup: PopupWindow = shadowOf(health.application).latestPopupWindow
         assertTrue(popup is HealthPopupWindow && popup.isShowing)
+
+        // A fitness record saved after the first visit counts on the next one, but not as a dance.
+        runBlocking(Dispatchers.IO) {
+            RoomDb.healthHistory.save(20, 150, 90, "fitness later", 202, now, 2)
+        }
+        val again = openHealth(rows = 4)
+        assertTab(again, rows = 4, today = 170, allTime = 200)
+        again.findViewById<View>(R.id.tvDanceStatic).performClick()
+        assertTab(again, rows = 2, today = 100, allTime = 130)
     }
 }
